Screen analytics in BaseTrackedFragment count screens the user is not looking at. Every resumed fragment is recorded as the current screen, even if it is hidden, is a neighbouring pager page, or sits inside another tracked fragment that is itself out of sight. When such a fragment later comes into view without a new resume, nothing is recorded. A screen should be recorded once each time it really comes into view, including on return to the app, and never while it is out of view. Screens with tracking disabled must stay unrecorded.

Tracking hangs entirely on onResume today. After super.onResume(), the fragment checks isTrackingEnabled() and, if that returns true, calls trackAsCurrentScreen(appTracker). The code treats "resumed" and "seen by the user" as the same thing. For a single fragment filling an activity they coincide, but the platform allows several fragments to be resumed at once, and some of them may not be on screen.

There are two common ways to get there. A fragment put away with a hide transaction stays resumed, and it resumes again whenever the activity does. A pager adapter with the older behaviour keeps neighbouring pages resumed as well, and marks the ones that are not current through the user visible hint. This matters here, because CardsFragment is a BaseTrackedFragment whose content view is a ViewPager, and ProductCardFragment, which is another BaseTrackedFragment, probably supplies its pages. Whether that adapter uses the older behaviour still has to be checked, but the base class should be right in both cases.

Take a pager with page 0 selected and page 1 prepared beside it, both resumed. Under the present lines both call trackAsCurrentScreen, so two screens are recorded while the user sees one. If page 1 resumes last, it is also the one left as the current screen. Swiping to page 1 then changes only its hint from false to true. No onResume follows, so the moment at which page 1 is really opened goes unrecorded. The error therefore runs in both directions: one view too many, and later one view too few.

Adding a visibility condition to the existing if in onResume would remove the extra record but make the missing one permanent, since nothing would run when the page is finally selected. Asking each subclass to deal with it through isTrackingEnabled() has the same flaw, because that method is only consulted on resume. The base class has to react to every event that can bring a fragment into view: resume, a change of the hidden state, and a change of the visible hint.

Several triggers bring a risk of duplicates, so I keep one private boolean, isShownToUser, and record only when it goes from false to true. A repeated setUserVisibleHint(true) on a page that is already shown then does nothing. The same holds for an onHiddenChanged call that changes nothing for this fragment. Pausing resets the boolean, which keeps the present rule that coming back to a screen records it again.

With that in place, the pager example works out as follows. Page 0 resumes with its hint true, canBeSeenByUser() returns true, and page 0 is recorded. Page 1 resumes with its hint false, the boolean stays false, and nothing is recorded. On the swipe, page 0 gets false and is marked as not shown, then page 1 gets true while already resumed and is recorded once. Swiping back records page 0 again, which is correct because the user has returned to it.

Nesting needs more care. A selected page keeps its own hint at true and is not itself hidden when the fragment around it is hidden. Suppose a tracked parent is hidden and the app returns from the background. Today both parent and child resume and both are recorded, though neither can be seen. So canBeSeenByUser() also requires that a tracked parent is shown. When the parent's state changes, it passes the change on to its tracked children, because they may receive no callback of their own. The parent records itself before it does so, which leaves the child as the latest current screen, just as on an ordinary resume, where the parent's onResume runs before its children resume.

I deliberately look only at a parent that is itself a BaseTrackedFragment. Such a parent can tell its children when it reappears, while a plain fragment in between cannot. If I also suppressed tracking under a hidden plain parent, a child could stay unrecorded after that parent is shown again, which would replace one gap with another. A child of a plain parent is therefore judged by its own state alone.

The timing of the callbacks is safe. The pager adapter may call setUserVisibleHint before the fragment is attached, when appTracker is probably not injected and childFragmentManager would throw. In that case isResumed is false, the boolean is already false, and updateShownToUser returns before touching either of them. In onPause I pass false directly instead of asking canBeSeenByUser(), since the platform documentation describes isResumed as still true for the duration of that callback.

For subclasses the contract barely moves. isTrackingEnabled() keeps its signature and its default of true, though it is now asked each time the screen comes into view, and no longer on a resume that happens out of view. ProductCardFragment overrides onResume and calls through to super, so it still reaches the new logic. A fragment that is never hidden and not in a pager has its hint at the default of true, so it is recorded once per resume as before. The comments that promise a record on every resume become false, so they have to change too.

Tests should drive the fragment with a fake AppTracker and count the records. The cases worth pinning down are a resume while hidden followed by a show, a resume with the hint false followed by true, and the same hint delivered twice. Beyond those, I would cover pause and resume of a visible screen, and a resumed child whose tracked parent is hidden and then shown. One more case should confirm that isTrackingEnabled() returning false keeps the count at zero along all of these paths.

@@ -16,7 +16,10 @@
 import com.elnetec.subscriptions.DisposablesMap
 
 /**
- * Base MVP/MVI fragment class with support for analytics tracking and args
+ * Base MVP/MVI fragment class with support for analytics tracking and args.
+ *
+ * The fragment is tracked as the current screen each time it comes into the user's view, which is not
+ * the same as being resumed: hidden fragments and neighbouring pager pages are resumed as well.
  */
 abstract class BaseTrackedFragment<
         A : Parcelable,
@@ -39,6 +42,10 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Asked each time this fragment comes into the user's view. Return false to keep the screen out of
+     * analytics.
+     */
     protected open fun isTrackingEnabled() = true
 
     /**
@@ -51,6 +58,12 @@
      * Parcelable fragment args
      */
     val args: A get() = argsLazy
+
+    /**
+     * True from the moment this fragment comes into the user's view until it is paused, hidden or no
+     * longer the current page, or until the tracked fragment around it goes out of view.
+     */
+    private var isShownToUser = false
 
     /**
      * Used the first time the contentView is attached.
@@ -80,11 +93,15 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to this screen records it again. Override
-        // isTrackingEnabled to turn it off.
-        if (isTrackingEnabled()) {
-            trackAsCurrentScreen(appTracker)
-        }
+        // A resumed fragment may still be out of view. In that case it is tracked later, when it is
+        // shown or becomes the current page.
+        updateShownToUser(canBeSeenByUser())
+    }
+
+    override fun onPause() {
+        // Resetting the state here means that coming back to this screen records it again.
+        updateShownToUser(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -98,6 +115,18 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(canBeSeenByUser())
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; nothing changes until it is
+        // resumed.
+        updateShownToUser(canBeSeenByUser())
+    }
+
     // DisposableBinder implementation
     override val disposablesMap: DisposablesMap<String, io.reactivex.disposables.Disposable> = DisposablesMap()
 
@@ -105,4 +134,30 @@
         // Errors from cache are reported with the error panel disabled.
         return errorMessageProvider.getErrorMessage(e, withRetryAction = !fromCache)
     }
+
+    /**
+     * Tracks the screen when it comes into view, and passes every change on to nested tracked
+     * fragments, which may get no callback of their own.
+     */
+    private fun updateShownToUser(isShown: Boolean) {
+        if (isShownToUser == isShown) return
+        isShownToUser = isShown
+
+        if (isShown && isTrackingEnabled()) {
+            trackAsCurrentScreen(appTracker)
+        }
+
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseTrackedFragment<*, *, *, *, *>) {
+                child.updateShownToUser(child.canBeSeenByUser())
+            }
+        }
+    }
+
+    private fun canBeSeenByUser(): Boolean {
+        // Only a tracked parent reports its changes to children, so other parents are not considered.
+        val parent = parentFragment
+        val isParentShown = parent !is BaseTrackedFragment<*, *, *, *, *> || parent.isShownToUser
+        return isResumed && !isHidden && userVisibleHint && isParentShown
+    }
 }
